A web page that sends menu entries for the title bar's right button gets poor treatment when one entry is faulty. If the first entry lacks a name or an action, the whole menu disappears without explanation, even when the other entries are fine. If a later entry is faulty, it is accepted as though it were usable. A null entry in first place crashes.

Faulty entries should cost only themselves, and the button should remain while at least one good entry is left. The log should say which entry was rejected and why, so page authors can fix it.

The menu list comes from the page, so onMenusReceived is the point where content written by someone else meets this fragment. The present check looks at menuList.get(0) and nothing more. If that entry has an empty name or an empty action, anchorView goes to GONE and the method is finished. If it passes, the complete list is stored in menus, whatever the remaining entries contain.

That gives three different outcomes for the same kind of mistake, depending on where it sits. A faulty first entry takes every good entry down with it. A faulty second or third entry goes through unchecked and counts towards the size that picks the label. A null first entry is worst, because getName is called on it directly and throws a NullPointerException. In the first two cases nothing tells the page's author that anything was wrong.

Take a list of two entries, the first with an empty name and the action "share", the second named "Help" with the action "help". Under the present lines the test on entry 0 succeeds, anchorView is hidden, and Help is lost. Under the new lines the first entry is left out, usableMenus holds only Help, the button is visible, and its text is "Help" at size 14. The log says "Menu entry 1 of 2 left out: it has no name".

Now reverse the order, so Help comes first and the nameless entry second. Today the check passes, menus receives both, and since the size is 2 the button takes the branch for several menus with the "more" glyph. The user is offered a choice in which one item has no label. With the filtered list the size is 1, so the button says "Help" directly, and the message names entry 2 of 2. Both orders end in the same state, which is what I want.

The rule for a usable entry stays the one that already applies to the first entry: a name and an action that TextUtils.isEmpty does not consider empty. I don't want to tighten it, for instance by trimming blanks, because a name of spaces is accepted today and nothing here says it shouldn't be. What changes is that the rule covers every position, and that a null entry is one more reason to leave an entry out instead of a crash.

The smallest alternative is to keep the first-entry check and add a message to the branch that hides the button. That would explain one symptom, but it would still throw away good entries and still let bad ones through further down. Rejecting the whole list as soon as any entry is faulty would be consistent, yet it would take away menus that work today because of a mistake in their last item. Dropping entries one by one loses the least.

Removing the faulty items from menuList itself would avoid a copy, but the list belongs to whoever calls the method and may not be modifiable. I build a new list and keep the page's order, so the single-menu label and the order of choices follow what was sent. The WebMenu objects are the same instances; only the container differs. If the base class somewhere relies on menus being the very list it passed in, that would matter, so it still has to be checked, though I think it unlikely.

A null or empty list is not a mistake. It is the ordinary way for a page to have no menu, so it hides the button as before and logs nothing. A warning there would drown the useful ones. When a list does contain entries but none survives, there is a second message, "Menu button hidden: no entry has both a name and an action", because the missing button is what the author will notice first and search for.

The wording matters since it is the only feedback there is. Positions are counted from 1 and given with the total, which suits someone reading their own page script. The reason separates a missing name, a missing action, both missing, and a null entry. When only the action is missing I quote the name, because that identifies the item at once. When only the name is missing I don't quote the action, since it could hold an address with parameters that don't belong in a device log.

The rest of the accepted path keeps its order: pageUrl is read from the web view, anchorView becomes visible, menus is assigned, and showMenuDialog sets the background. That call has to come after the assignment, because the background depends on how many menus there are, and it now counts usable ones. On the hiding path menus keeps its earlier value, exactly as it does now. Clearing it might upset code in the base class, and it isn't needed for a button nobody can tap.

Two comments need care. The one at the top of onMenusReceived says the method follows the same first-entry rule as the titled fragments, which stops being true; I keep only the part about the unread dot. The class description should speak of usable entries and mention the log. The titled fragments probably keep their own rule, so the same page may behave differently there until they are brought into line. The hosting activity only creates the fragment from a url and sets a title height, so it is unaffected.

A test should pin the two mixed lists above in both orders, expecting a visible button labelled "Help" each time. It should also cover a null entry beside a good one, a list of only faulty entries with the button hidden, and null and empty lists that hide the button without a warning. Two good entries must still give the "more" glyph at size 16. One case deserves checking against real pages: a later entry that deliberately has no action, say a heading, would now vanish from the menu. I consider that unlikely, since an entry without an action already counts as unusable in first place.

@@ -5,13 +5,15 @@
  * updateTitleByScroll, which compares the vertical offset with titleHeight. At the top the bar is
  * transparent with light buttons on rounded backgrounds; part way down it is partly opaque; past
  * the threshold it is fully opaque with dark text and the title shown. onMenusReceived and
- * showMenuDialog keep the right button's label and background in step with the menu list.
+ * showMenuDialog keep the right button's label and background in step with the usable entries of
+ * the menu list; entries without a name or an action are left out and reported in the log.
  */
 package com.belrebex.core.common;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,16 @@
 import com.belrebex.base.core.common.jsbridge.BelrebexWebview;
 import com.belrebex.core.common.jsbridge.model.WebMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
 public class NoTitleWebviewFragment extends BaseWebviewFragment {
+
+    /**
+     * Log tag for the messages about menu entries that cannot be used.
+     */
+    private static final String TAG = "NoTitleWebview";
 
     /**
      * The bar whose background and alpha follow the scroll position.
@@ -141,24 +149,20 @@
 
     @Override
     protected void onMenusReceived(List<WebMenu> menuList) {
-        // Follows the same first-entry rule as the titled fragments, but this variant has no
-        // unread dot.
-        if (menuList == null || menuList.size() == 0) {
-            anchorView.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(menuList.get(0).getName())
-                || TextUtils.isEmpty(menuList.get(0)
-                .getAction())
-                ) {
+        // A faulty entry costs only itself: the button stays while at least one entry is usable.
+        // This variant has no unread dot.
+        List<WebMenu> usableMenus = selectUsableMenus(menuList);
+        if (usableMenus.isEmpty()) {
             anchorView.setVisibility(View.GONE);
         } else {
             pageUrl = webView3.getUrl();
             anchorView.setVisibility(View.VISIBLE);
-            menus = menuList;
+            menus = usableMenus;
             // Sets the background for the new list size right away instead of waiting for the next
             // scroll.
             showMenuDialog();
-            if (menuList.size() == 1) {
-                rightButtonText.setText(menuList.get(0).getName());
+            if (usableMenus.size() == 1) {
+                rightButtonText.setText(usableMenus.get(0).getName());
                 rightButtonText.setTextSize(14);
             } else {
                 // Two or more menus show the "more" glyph at 16sp, smaller than the 19sp used by
@@ -170,6 +174,53 @@
     }
 
     /**
+     * Returns the entries that have both a name and an action, in the order the page sent them.
+     * Every entry left out is reported with its position so that the page's author can find it.
+     * A null or empty list means a page without menus and is not reported.
+     */
+    private List<WebMenu> selectUsableMenus(List<WebMenu> menuList) {
+        List<WebMenu> usableMenus = new ArrayList<>();
+        if (menuList == null || menuList.isEmpty()) {
+            return usableMenus;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            WebMenu menu = menuList.get(i);
+            String problem = describeMenuProblem(menu);
+            if (problem == null) {
+                usableMenus.add(menu);
+            } else {
+                Log.w(TAG, "Menu entry " + (i + 1) + " of " + menuList.size()
+                        + " left out: " + problem);
+            }
+        }
+        if (usableMenus.isEmpty()) {
+            Log.w(TAG, "Menu button hidden: no entry has both a name and an action");
+        }
+        return usableMenus;
+    }
+
+    /**
+     * Says what keeps a menu entry from being used, or returns null when it is usable.
+     */
+    private String describeMenuProblem(WebMenu menu) {
+        if (menu == null) {
+            return "it is null";
+        }
+        boolean noName = TextUtils.isEmpty(menu.getName());
+        boolean noAction = TextUtils.isEmpty(menu.getAction());
+        if (noName && noAction) {
+            return "it has no name and no action";
+        }
+        if (noName) {
+            return "it has no name";
+        }
+        if (noAction) {
+            return "it has no action (name \"" + menu.getName() + "\")";
+        }
+        return null;
+    }
+
+    /**
      * Only sets the right button's background: web_title_bg2 for exactly one menu, and
      * web_title_bg for none or several.
      */
